The presenter base class keeps the signed-in user's session (user id, token, name, child, class and school values) in shared static state, and nothing ever empties it. When the server reports that the account was signed in on another device (code "100"), the app marks itself logged out and shows the logout dialog, but every presenter keeps reporting the old user's token and identifiers. The next account, or a second sign-in, can inherit stale values from whichever fields its own load does not overwrite. There should be a supported way to wipe this shared session back to its starting state. The forced logout should use it.

The no-argument constructor reads the stored login JSON and then one of three stored records picked by the Singleton's manager option. It copies what it finds into private static fields. The comments on those fields spell out the consequence: each branch writes only its own fields, and the rest keep whatever an earlier construction stored. There is exactly one writer besides the constructor, `setPage_name`, and there is no way to put the values back. Once a user has loaded child data through option 2, `child_id`, `child_parent_id` and the rest survive until some later option 2 load overwrites them, and on some paths that never happens.

The forced logout makes this concrete. In `loginMultiDevice`, when `code` equals "100", the runnable writes `logged` = 0 to "my_preference", commits it, and shows the warning dialog. The dialog's button broadcasts "action_logout". None of that touches the static session. Right after that branch runs, `getUserToken()` and `getUserID()` still return the values of the user who has just been signed out. Any presenter that reads them before a fresh no-argument construction sends the old credentials. Take a session loaded with userID "42" and a child id "7", then a "100" response. Today `getUserID()` gives "42" and `getChild_id()` gives "7" after the dialog appears. I want both to give "", which is what a fresh process gives.

The fix has to live in this class, because the fields are private to it. I'm adding a public static method, `clearSession`, that puts every shared session value back to the value its declaration gives it. That means an empty string for the twenty-five session strings, 0 for `pregnant_week` and `is_principal`, null for `school_status`, and true for `is_manager`. Those are the starting values, so after a clear the getters behave exactly as in a process that has not loaded anything yet. Callers already cope with that state; for example, a menu presenter returns early when `getChild_id()` is empty. Restoring true for `is_manager` and null for `school_status`, rather than false and "", keeps that equivalence exact.

I considered resetting the fields inside the constructor instead, at the start of each load, so that option 1 would no longer leave option 2's child values behind. That changes what every presenter sees in the normal flow. The class comments describe the carry-over as intended, and screens that build an option 1 presenter while still reading child fields could break. An explicit reset that only runs on logout leaves the normal flow untouched and fixes the case that clearly matters.

I also considered deleting the stored Realm records as part of the reset. That would reach into stored data that other parts of the app probably manage during logout, and a static helper has no business closing or writing through the shared `realm`. The method therefore leaves `realm` alone. If the stored login row is still present, the next no-argument construction simply refills the fields from it, which is the existing behaviour.

Instance fields are outside the reset's reach: `cameraUrl`, `cameraGuide`, `foetus_begin_date`, `allow_teacher_edit_pickup_before` and the view. A static method cannot touch them. They belong to presenters that are probably discarded along with their screens on logout, so leaving them is acceptable, and the method's comment says so.

In `loginMultiDevice` the call goes right after `editor.commit()` and before `showDialogWarning`. By the time the dialog is up, no shared static field still carries the old session. The code runs inside the existing try, on the UI thread. The reset only assigns fields and cannot throw, so the error handling is unchanged. Other codes still only show the toast and clear nothing. A null `code` still throws at `equals` before reaching the call.

Several comments become false and need mending. The note on the session strings says the fields keep what an earlier construction stored. The notes on the two ints, on `school_status` and on `is_manager` describe only loads as changing them. The comment on the static getters says they return what the latest construction stored. The `setPage_name` comment names only a reload from storage as undoing it. Each gains a mention of the reset, and the `loginMultiDevice` comment now says that code "100" also clears the shared session.

There is no locking around the static fields today, and the constructor may run on another thread while the UI thread clears. I keep the same unsynchronized style rather than introduce locking only here. A clear racing a construction ends with a mix of old and new values, which matches how two racing constructions already behave.

A test should cover three things. First, set values through a no-argument construction, or through `setPage_name` where Realm is unavailable, then call the reset and assert that every static getter returns its starting value. That includes `is_manager()` being true, `getSchool_status()` being null and `getPregnant_week()` being 0. Second, calling the reset twice is harmless. Third, on an Activity-backed test, `loginMultiDevice` with "100" leaves `getUserToken()` empty, while any other code leaves it as it was.

@@ -61,7 +61,8 @@
     protected static Realm realm = null;
     /**
      * Session strings start empty and are overwritten only by the no-argument constructor, and
-     * only by the branch it takes; the rest keep what an earlier construction stored.
+     * only by the branch it takes; the rest keep what an earlier construction stored until
+     * clearSession empties them all again.
      */
     private static String userFullname = "";
     private static String userID = "";
@@ -98,18 +99,18 @@
     private String foetus_begin_date;
     /**
      * Both ints start at 0 until an option 2 load sets pregnant_week or an option 3 load sets
-     * is_principal.
+     * is_principal, and clearSession sets both back to 0.
      */
     private static int pregnant_week = 0;
     private static int is_principal = 0;
     /**
      * Unlike the other static strings this starts as null, not empty, until an option 3 load sets
-     * it.
+     * it; clearSession sets it back to null.
      */
     private static String school_status;
     private String allow_teacher_edit_pickup_before;
     /**
-     * Defaults to true until a readable login record replaces it.
+     * Defaults to true until a readable login record replaces it, and clearSession restores true.
      */
     private static boolean is_manager = true;
     /**
@@ -281,9 +282,10 @@
     }
 
     /**
-     * Runs on the UI thread. When code is exactly "100", it writes logged = 0 to "my_preference"
-     * and shows the logout dialog; any other code only shows message as a long toast. A null code
-     * throws inside the try and is printed and swallowed.
+     * Runs on the UI thread. When code is exactly "100", it writes logged = 0 to "my_preference",
+     * clears the shared session with clearSession and shows the logout dialog; any other code only
+     * shows message as a long toast. A null code throws inside the try and is printed and
+     * swallowed.
      */
     protected void loginMultiDevice(final Activity context, final String code, final String message) {
         context.runOnUiThread(new Runnable() {
@@ -296,6 +298,9 @@
                         // commit writes synchronously, so the logged flag is saved before the
                         // dialog appears.
                         editor.commit();
+                        // The signed-out user's token and ids must not outlive the logout, so
+                        // the shared session is emptied before the dialog appears.
+                        clearSession();
                         showDialogWarning(context, message);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -438,8 +443,9 @@
         });
     }
     /**
-     * The static getters return whatever the latest no-argument construction stored, which is
-     * shared by all presenters and is an empty string for fields that no load has filled.
+     * The static getters return whatever the latest no-argument construction stored, or the
+     * starting value after clearSession. The state is shared by all presenters and is an empty
+     * string for fields that no load has filled since the start or the last clearSession.
      */
     public static boolean is_manager() {
         return is_manager;
@@ -556,12 +562,50 @@
 
     /**
      * Changes the shared page name for every presenter until the next no-argument construction
-     * with option 1, 2 or 3 reloads it from storage.
+     * with option 1, 2 or 3 reloads it from storage or clearSession empties it.
      */
     public static void setPage_name(String page_name) {
         AbstractPresenter.page_name = page_name;
     }
 
+    /**
+     * Puts every shared session value back to the value it starts with: empty strings, 0 for
+     * pregnant_week and is_principal, null for school_status and true for is_manager. Instance
+     * fields such as cameraUrl are untouched, the shared realm stays open, and the next
+     * no-argument construction refills whatever the stored records still hold.
+     */
+    public static void clearSession() {
+        userFullname = "";
+        userID = "";
+        userToken = "";
+        userName = "";
+        userPicture = "";
+        child_id = "";
+        child_parent_id = "";
+        is_pregnant = "";
+        child_admin = "";
+        child_gender = "";
+        child_picture = "";
+        child_address = "";
+        child_school = "";
+        child_class = "";
+        child_name = "";
+        child_birthday = "";
+        group_id = "";
+        group_name = "";
+        group_title = "";
+        group_picture = "";
+        page_id = "";
+        page_name = "";
+        page_title = "";
+        page_admin = "";
+        class_level_id = "";
+        pregnant_week = 0;
+        is_principal = 0;
+        school_status = null;
+        is_manager = true;
+    }
+
     public static String getClass_level_id() {
         return class_level_id;
     }
